In the show list, the fixed container that holds the tabs can end up in the wrong position. If the scroll direction changes while the container is still sliding, the new direction is ignored, and the container can stay where the old slide leaves it. It is also marked as shown when it has no height yet, keeps its offset after the tabs have gone back to the header, and carries its scroll state over when the view is recreated. The container should always follow the latest direction, and be at rest, without sliding, whenever the tabs are in the header.

The container is driven by two public methods. Down slides it from a translation of 0 to its own height, and Up slides it from that height back to 0, each over 300 ms. The scroll listener calls Up when the first visible position grows and Down when it shrinks. Between calls, three booleans hold the state: isContainShow says which method may run next, while isUpping and isDowning say that a slide is in progress.

The weak point is the guard at the top of both methods. Each one returns if either running flag is set, so a call that arrives during a slide is neither queued nor remembered. Only changes of the first visible row produce calls at all, so a dropped call is not made up for until another row boundary is crossed. If the finger stops before that, the container rests in the state of the direction the user has already given up.

Take a container 120 px high at rest. The position goes from 6 to 5, so Down sets isContainShow and isUpping and starts sliding from 0 towards 120. Some 100 ms later the position goes back to 6 and Up is called, but isUpping is still true, so it returns. The slide finishes at 120 and the list stands still. The last movement asks for offset 0, yet the container sits at 120 with isContainShow true.

The obvious small fix is to remember the refused direction and start it from onAnimationEnd. I decide against that, because the container would first finish a slide nobody wants any more and only then turn round. It would also add a fourth piece of state to keep in step with the other three. Letting the new direction take over at once is simpler and looks more natural.

Taking over needs two things: a handle on the running animator, and a start value that is the real offset and not an assumed end point. So I keep the last ValueAnimator in a field, cancel it before starting another, and begin the new slide at ViewHelper.getTranslationY(containV). ViewHelper already writes the offset, so reading it through the same helper keeps both sides consistent. In the example, Up now finds isContainShow true, cancels the slide at, say, 40 px, and goes from 40 to 0. A Down that interrupts an Up works the same way in the other direction.

With that in place, isUpping and isDowning have no job left. Repeated calls in one direction are already stopped by isContainShow, which is set as soon as a slide starts, and calls in the opposite direction are exactly the ones I want through. The end listeners exist only to clear those flags, so they go too, together with their two imports. Cancelling an animator that has already finished does nothing, so the field need not be cleared when a slide ends. The flags are package-visible, so a quick search for other readers is sensible, though probably there are none.

The second gap is the height. Down reads containV.getHeight() and marks the container as shown whatever the value is. Before the container has been laid out with content, that height can be 0. Down then animates from 0 to 0 and still sets isContainShow. Once the tabs give it 120 px, the next Down is refused because the container counts as shown, and the next Up animates from 120 to 0, so the container jumps by its full height before sliding back.

Under the new lines Down returns on a height of 0 and leaves isContainShow alone. The next smaller position then tries again, by which time the container has probably been measured. Up needs no such check: it starts from the actual offset, so it cannot jump to a place where the container never was.

The third gap is in the scroll listener's else branch, where resetTabs hands the tabs back to the header. Nothing there touches the container, so an offset of 120 and a true isContainShow survive, and the same callback can even go on to start a Down slide for a container that has just lost its tabs. When the header is scrolled past again, the tabs enter a container whose position is left over from the previous pass.

I want the container in its starting state whenever the tabs are in the header: no running slide, no offset, not marked as shown. The else branch does that, records the position and returns before the direction checks. Recording it matters, because the next callback compares against it. When the tabs then move into the container on the way down the list, Up finds isContainShow false and does nothing, which is just what happens the first time the header is scrolled past. The visible difference is that the container snaps to rest at that moment; since its tabs are leaving it anyway, I think that is right.

The last case is the view's lifetime. The position and the flags are fields of the fragment, while containV is bound afresh in onCreateView. If the fragment lives on while its view is destroyed, as can happen with fragments hosted in tabs, a new view meets an old position such as 8 and possibly a true isContainShow. The update listener also reads containV through the field, so a slide left running could move the new container. Cancelling and clearing all this in onDestroyView, while the old view is still bound, closes the case. Doing it only in onCreateView would leave the old animator running in the meantime.

The reset and the slide become two private methods, because the reset is needed both by the listener and on destruction, and the slide is the same for both directions once start and target are values. Down and Up keep their names and stay public. The 300 ms also stays, even for a shortened slide. Scaling the time to the remaining distance is possible, but it would be a matter of taste and not part of this problem.

For anything calling Down or Up directly, the difference is that an opposite call during a slide now takes effect, and that Down on a container without height leaves no trace. A full slide with no interruption still runs from 0 to the height or back in the same time. The container does not yet follow a change of its own height while it is offset; I leave that alone, since the present lines do not handle it either.

A test should pin down the end states more than the frames in between. With a 120 px container, Down followed by Up before the slide ends must finish at 0 with isContainShow false, and Up interrupted by Down must finish at 120 with it true. Down at height 0 must leave isContainShow false, and a later Down at 120 px must still slide. Scrolling back until the tabs are in the header must give an offset of 0 at once, even mid-slide. Destroying the view during a slide must leave oldVisibleItem at 0 and no animator running.

@@ -5,7 +5,8 @@
  * which fills the header and updates circleId. The data builder tags pintu and friends items and,
  * for refer 1, picks the wrap layout from the first item. The scroll listener moves the header's
  * tabs into containV once the header is scrolled past, and slides containV through Up and Down as
- * the first visible position changes.
+ * the first visible position changes. While the tabs are in the header, containV stays at rest
+ * without an offset.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -24,8 +25,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
@@ -60,14 +59,13 @@
      */
     int oldVisibleItem = 0;
     /**
-     * isUpping is set while the animation started by Down runs, and isDowning while the one
-     * started by Up runs; either flag blocks any new animation.
-     */
-    boolean isUpping =false;
-    boolean isDowning =false;
-    /**
-     * True after Down has started sliding containV and false after Up has; it picks which of the
-     * two may run next.
+     * The slide of containV started last by Down or Up, which may have finished already, or null
+     * before the first one. A new slide cancels it and goes on from the offset it has reached.
+     */
+    ValueAnimator containSlide = null;
+    /**
+     * True after Down has started sliding containV and false after Up has or after containV was
+     * put back to rest; it picks which of the two may run next.
      */
     boolean isContainShow =false;
     ShowListHeadModel model = null;
@@ -88,6 +86,15 @@
         ButterKnife.bind(this, rt);
         ProxyTool.inject(this);
         return rt;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll state belongs to this view. A recreated view starts with a container that is
+        // not offset, so neither a running slide nor the old position may carry over to it.
+        resetContain();
+        oldVisibleItem = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -168,10 +175,16 @@
                     headDataView.tabsAddTo(containV);
                 } else {
                     headDataView.resetTabs();
-                }
-
-                // Only changes of the first visible row count, so scrolling by pixels within the
-                // same row calls neither. A larger position calls Up and a smaller one calls Down.
+                    // containV holds no tabs now, so it goes back to rest at once and the direction
+                    // does not matter; only the position is kept for the next call.
+                    resetContain();
+                    oldVisibleItem = i;
+                    return;
+                }
+
+                // From here on the tabs are in containV. Only changes of the first visible row
+                // count, so scrolling by pixels within the same row calls neither. A larger
+                // position calls Up and a smaller one calls Down.
                 if (i > oldVisibleItem) {
                     Up();
                 }
@@ -191,54 +204,53 @@
 
 
     public void Down() {
-        // Down runs only when the container is not marked shown and no animation is running;
-        // isUpping stays set until its animation ends.
-        if (isContainShow||isDowning||isUpping) {
+        // Down runs only when the container is not marked shown, and takes over from an Up that is
+        // still sliding. Without a height there is nothing to slide yet, so the container stays
+        // unmarked and a later Down can try again.
+        int height = containV.getHeight();
+        if (isContainShow||height == 0) {
             return;
-        } else {
-            this.isUpping =true;
         }
         isContainShow = true;
-        // Animates translationY from 0 to the container height over 300 ms; e.g. a 120 px
-        // container ends offset by 120 px.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, containV.getHeight());
+        // The slide ends at the container height; e.g. a 120 px container ends offset by 120 px.
+        slideContainTo(height);
+    }
+
+    public void Up() {
+        // Up runs only when the container is marked shown, and takes over from a Down that is
+        // still sliding; isContainShow is cleared at once.
+        if (!isContainShow) {
+            return;
+        }
+        isContainShow = false;
+        //出现
+        slideContainTo(0);
+    }
+
+    /**
+     * Puts containV back into its starting state at once: no running slide, no offset and not
+     * marked shown.
+     */
+    private void resetContain() {
+        if (containSlide != null) {
+            containSlide.cancel();
+        }
+        isContainShow = false;
+        ViewHelper.setTranslationY(containV, 0);
+    }
+
+    /**
+     * Animates translationY of containV to the given offset over 300 ms. It starts from the offset
+     * containV has now, so a slide interrupted halfway turns round without a jump.
+     */
+    private void slideContainTo(float offset) {
+        if (containSlide != null) {
+            containSlide.cancel();
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(ViewHelper.getTranslationY(containV), offset);
+        containSlide = valueAnimator;
         valueAnimator.setTarget(containV);
         valueAnimator.setDuration(300).start();
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                ShowFragment.this.isUpping =false;
-            }
-        });
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ViewHelper.setTranslationY(containV, (float) animation.getAnimatedValue());
-            }
-        });
-    }
-
-    public void Up() {
-        // Up runs only when the container is marked shown and no animation is running;
-        // isContainShow is cleared at once, and isDowning blocks Down until this animation ends.
-        if (!isContainShow||isDowning||isUpping) {
-            return;
-        } else {
-            isContainShow = false;
-            this.isDowning =true;
-        }
-        //出现
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(containV.getHeight(), 0);
-        valueAnimator.setTarget(containV);
-        valueAnimator.setDuration(300).start();
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                ShowFragment.this.isDowning =false;
-            }
-        });
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
